Each usage level spells out both ends of its percent range, so every threshold between two neighbouring levels is written twice. Moving one means changing two entries in step; if only one is changed, readings can fall between the levels and the widget shows the not-set icon although monitoring is on and the usage is known. State each threshold once, so that neighbouring levels always meet without a gap. Every reading must keep the level it gets today, including the exact boundary values, negative values and NaN, and the level names and icons must stay as they are.

Each constant in UsageLevel carries a minPercent and a maxPercent, and the loop in fromUsage returns the first level for which the reading lies between the two, both ends included. Neighbours share their bounds: GREEN_0_15 ends at 15 and GREEN_16_30 starts at 15, GREEN_31_50 ends at 50 and GREEN_51_75 starts at 50, and so on up to 100. Declaration order settles who gets the shared value, as the comment in the loop says.

The weakness is that the two copies of a threshold are only equal by care. Suppose someone lowers the upper end of GREEN_16_30 from 30 to 25 and forgets the 30 at the start of GREEN_31_50. A reading of 27 then matches no level, the loop runs out, and the fallback hands back NOT_SET. The widget would look as if nothing were being monitored. Nothing fails at compile time and nothing throws, so such a slip is easy to miss. The present numbers have no such gap; it is the shape of the table that invites one.

The lower bounds carry almost no information. Because the levels are declared in ascending order and the first match wins, a reading that gets as far as GREEN_16_30 has already been found to be above 15. The only lower bound that does real work is the 0 of the first level, which keeps negative readings out. So I keep just the inclusive upper bound per constant and put that one floor into the condition itself: the reading must be at least 0 and no greater than the level's maxPercent.

I considered making the ranges half-open while keeping two numbers per constant. That would remove the overlap at the shared values, but each threshold would still be written twice, so the gap could still appear. Deriving the lower bound from the previous constant through ordinal() would also work, but it adds a lookup for a comparison that the scan order already guarantees. A single bound is the smallest form that makes a gap between neighbours impossible.

The price is that order now matters for every reading and not only for the shared values. If ORANGE_76_90 stood before GREEN_0, it would take everything from 0 to 90. Today a misplaced constant would only change who wins a tie. I accept that, since the levels already stand in ascending order, but the rule has to be stated where somebody would add a level, so a comment goes directly above GREEN_0, and the file header says that a level starts where the one before it ends.

Two constants need a closer look. RED keeps 100 as its bound; the header says the 100 percent cap is checked before the scan, so a reading of exactly 100 is still settled there and does not fall to ORANGE_91_100, whose bound is also 100. NOT_SET keeps -1, which changes meaning slightly: today a reading of exactly -1 matches its range, while with the floor at 0 nothing can match it in the loop. The result for -1 is the same, because the fallback returns NOT_SET as well, but its Javadoc and the comment on the fallback both describe the old route and have to be reworded.

Working through values, 15.5 fails GREEN_0_15 today because it exceeds 15 and then satisfies 15 to 30, giving GREEN_16_30; with the single bound it exceeds 0 and 15 and is within 30, so the answer is again GREEN_16_30. At 75.0 both forms stop at GREEN_51_75. For -0.5 no range holds today, and the floor rejects it for every level afterwards, so both give NOT_SET. NaN fails every comparison in either form and ends at the same fallback.

A test should pin the level at each threshold and just above it: 0, 0.1, 15, 15.5, 30, 50, 75, 90 and 99.9, together with 100, -1, -0.5 and NaN, all with monitoring on. The same table should hold before and after. The removed parameter belongs to an enum constructor, which no other class can call, and minPercent is private, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps a usage percentage to a widget icon level. Each constant holds a drawable, a labelled flag
- * and an inclusive percent range. fromUsage picks the level for a reading, checking the monitoring
- * switch and the 100 percent cap before scanning the ranges.
+ * and its inclusive upper percent bound; a level starts where the one declared before it ends.
+ * fromUsage picks the level for a reading, checking the monitoring switch and the 100 percent cap
+ * before scanning the levels.
  */
 package com.ixvozo.tuneup.traffic.widget;
 
@@ -9,29 +10,29 @@
 import com.ixvozo.widget.model.plugin.iLabelable;
 
 public enum UsageLevel implements iLabelable {
-    GREEN_0(R.drawable.traffic_green_0_0, true, 0, 0),
-    GREEN_0_15(R.drawable.traffic_green_0_15, true, 0, 15),
-    GREEN_16_30(R.drawable.traffic_green_15_30, true, 15, 30),
-    GREEN_31_50(R.drawable.traffic_green_30_50, true, 30, 50),
-    GREEN_51_75(R.drawable.traffic_green_50_75, true, 50, 75),
-    ORANGE_76_90(R.drawable.traffic_orange_75_90, true, 75, 90),
-    ORANGE_91_100(R.drawable.traffic_orange_90_100, true, 90, 100),
-    RED(R.drawable.traffic_red_100, true, 100, 100),
+    // Keep the levels in ascending order: each one covers the readings above the bound of the level
+    // before it, up to and including its own bound.
+    GREEN_0(R.drawable.traffic_green_0_0, true, 0),
+    GREEN_0_15(R.drawable.traffic_green_0_15, true, 15),
+    GREEN_16_30(R.drawable.traffic_green_15_30, true, 30),
+    GREEN_31_50(R.drawable.traffic_green_30_50, true, 50),
+    GREEN_51_75(R.drawable.traffic_green_50_75, true, 75),
+    ORANGE_76_90(R.drawable.traffic_orange_75_90, true, 90),
+    ORANGE_91_100(R.drawable.traffic_orange_90_100, true, 100),
+    RED(R.drawable.traffic_red_100, true, 100),
     /**
-     * Its -1 range matches only a usage of exactly -1, which yields NOT_SET just like the
-     * fallback.
+     * Its -1 bound lies below every reading the scan accepts, so the scan never matches it; a
+     * usage of -1 yields NOT_SET through the fallback.
      */
-    NOT_SET(R.drawable.widget_data_usage, false, -1, -1); // off
+    NOT_SET(R.drawable.widget_data_usage, false, -1); // off
 
     private final int labelRes;
     private final boolean labeled;
-    private final int minPercent;
     private final int maxPercent;
 
-    UsageLevel(int aIconResource, boolean aUseLabel, int aMinPrecent, int aMaxPercent) {
+    UsageLevel(int aIconResource, boolean aUseLabel, int aMaxPercent) {
         labelRes = aIconResource;
         labeled = aUseLabel;
-        minPercent = aMinPrecent;
         maxPercent = aMaxPercent;
     }
 
@@ -48,14 +49,13 @@
         // first level whose range contains the usage wins
         UsageLevel[] lStates = UsageLevel.values();
         for (UsageLevel lLevel : lStates) {
-            // Bounds are inclusive and neighbours share them, so declaration order settles ties: 0
-            // gives GREEN_0, 15.0 gives GREEN_0_15, 15.5 gives GREEN_16_30 and 75.0 gives
-            // GREEN_51_75.
-            if (aPercentageUsage >= lLevel.minPercent && aPercentageUsage <= lLevel.maxPercent)
+            // Bounds are inclusive and levels ascend, so the first bound not exceeded wins: 0 gives
+            // GREEN_0, 15.0 gives GREEN_0_15, 15.5 gives GREEN_16_30 and 75.0 gives GREEN_51_75.
+            // The floor of 0 keeps negative values and NaN out of every level.
+            if (aPercentageUsage >= 0. && aPercentageUsage <= lLevel.maxPercent)
                 return lLevel;
         }
-        // Reached for negative values other than -1 and for NaN, since no range comparison holds
-        // for them.
+        // Reached only for negative values and for NaN.
         return NOT_SET;
     }
 
